The base activity wraps EventBus registration and owns a progress dialog, but it ties neither to the activity's lifetime. A screen that registers through the base class and forgets to unregister stays subscribed after it is destroyed, so it keeps receiving events and stays in memory. A progress dialog that is still up when the screen goes away is never dismissed, which leaks its window. Subscriptions made through the base class, and the progress dialog, should be released automatically when the activity is destroyed. Progress and registration requests that arrive after that point should be ignored.

Today registerBus only checks EventBus.getDefault().isRegistered and registers the subscriber if it is not already registered. unregisterBus is the mirror image. Nothing in the class remembers which subscribers went through registerBus, and the class has no onDestroy. Releasing a subscription is entirely up to each subclass. A screen that calls registerBus(this) in onCreate and never calls unregisterBus stays in EventBus's subscriber map for the rest of the process. EventBus holds a strong reference to it, so the destroyed activity cannot be collected, and its event methods keep firing against views that no longer belong to a live window.

The progress dialog has the same gap. showProgress creates a ProgressDialog with context the first time it is called and shows it unless isFinishing() is true. hideProgress dismisses it if the field is non-null. If the activity is destroyed while a dialog is still showing, for example because a network callback never arrived or the user rotated or backed out mid-request, nobody dismisses it. Android then reports a leaked window for that dialog. A showProgress call that arrives from a late callback after onDestroy is guarded only by isFinishing(). If no dialog has been created yet, it can still create a dialog against a dead activity.

Both problems come from the same thing. The base class hands out resources, but it does not own their lifetime. The fix belongs here and not in each subclass, because the wrappers already exist so that subclasses do not talk to EventBus directly. Making every subclass add its own onDestroy with the same unregister and dismiss lines would duplicate code and be easy to forget. An override in the base class runs for every screen, because Android insists that subclasses call super.onDestroy.

I keep a private list of subscribers that registerBus actually registered. I add to it only inside the branch where register is called. That way a subscriber that someone else registered directly with EventBus is not taken over and then unregistered behind its owner's back. Adding after register returns also means that if register throws, for example for a subscriber with no event methods, nothing is recorded, and the exception propagates exactly as it does today. unregisterBus removes the subscriber from the list before doing its existing check-and-unregister, so an explicit unregister still works and leaves nothing for onDestroy to repeat.

The new onDestroy first sets a destroyed flag, then releases the tracked subscribers, then dismisses the dialog if it is showing and drops the reference, and finally calls super.onDestroy. To release, I copy the list, clear it, and unregister each subscriber only if EventBus still reports it as registered. The isRegistered check covers a subscriber that some other code already unregistered directly. The copy keeps the loop safe even if an unregister somehow leads back into unregisterBus.

I considered unregistering in onStop or onPause instead. Those hooks would change what existing screens receive while they are merely in the background, and some of them probably depend on events arriving then. onDestroy is the only point at which a subscription can no longer be useful, so that is the only place I release automatically.

The destroyed flag is what makes late calls safe. showProgress now returns at its very top when the activity has been destroyed, before the null check that would otherwise create a fresh ProgressDialog with context. registerBus also returns early once destroyed. Otherwise a late callback could register the dead activity again, and this time nothing would ever release it. The isFinishing branch inside showProgress stays as it is: while the activity is finishing but not yet destroyed, the message is still updated and the dialog is not shown. Its comment remains true.

hideProgress now dismisses only when the dialog is showing. Dismissing a ProgressDialog that is not showing is harmless on its own. The check keeps the call cheap and matches what onDestroy does. After onDestroy the field is null, so a late hideProgress does nothing, as it does today before the first showProgress.

Callers keep what they get today. MainActivity calls registerBus(this) and gets the same registration as before. AdrListActivity calls unregisterBus(this) and still gets an immediate unregister. A subclass that calls unregisterBus in its own onDestroy before or after super.onDestroy ends up in the same state: before super, the subscriber is already gone from the list; after super, isRegistered is false and the call does nothing. MeActivity calling showProgress(null) on a live activity still creates the dialog on first use, falls back to the default wait text and shows it. postBusEvents, the title bar methods, onClick and the init hooks are untouched.

There are changes a caller would notice, and I state them plainly. Any subscriber registered through registerBus and not yet unregistered is unregistered when the activity is destroyed, and that includes a subscriber that is not the activity itself. A dialog still showing at destroy time is dismissed. registerBus and showProgress do nothing after destroy. Nothing that works correctly today depends on the opposite, since each of these is a leak or a call against a dead window.

Consider a screen that calls registerBus(this) in onCreate and never unregisters. Today, after the user leaves it, EventBus.getDefault().isRegistered(activity) is still true, and a posted event still reaches its handler. With the new lines, onDestroy finds the activity in the tracked list, sees that it is registered, and unregisters it. isRegistered then returns false, and the posted event no longer reaches that handler.

Now a second case: showProgress("加载中") is called, and then the activity is destroyed before hideProgress runs. Today the dialog is still showing when the window goes away, and the framework logs a leaked window. With the new lines, onDestroy sees progressDialog.isShowing() is true, dismisses it and sets the field to null. If the network callback then calls showProgress again, destroyed is true and the method returns before creating a new dialog. If it calls hideProgress, the field is null and nothing happens.

I also update the class comment, which describes the EventBus wrapping and the single dialog per activity. It now says that both are released in onDestroy and that late calls are ignored. The showProgress javadoc gets a sentence about the destroyed case. The new list and flag need java.util.ArrayList and java.util.List, which are the only new imports.

A test should pin down several things. A subscriber registered through registerBus is no longer registered after the activity is destroyed. A subscriber registered directly with EventBus by other code is left alone. Calling unregisterBus before destroy causes no second unregister. registerBus and showProgress after destroy register nothing and create no dialog. A showing dialog is dismissed at destroy. Under a lifecycle-driving test harness, each of these can be checked by asking EventBus.getDefault().isRegistered and inspecting the dialog's isShowing.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the app's screens: onCreate stores the activity itself as context and the
  * EaMobilePrefs singleton as app, which subclasses and their callbacks read later. It wraps
- * EventBus registration so repeated register or unregister calls are ignored. It builds one
- * ProgressDialog per activity on first use, and it wires a title bar whose left area finishes the
- * activity through onClick. Subclasses must call super.onCreate before using context or app,
- * because both are null until then.
+ * EventBus registration so repeated register or unregister calls are ignored, and it remembers
+ * what it registered so that onDestroy can unregister whatever is still subscribed. It builds one
+ * ProgressDialog per activity on first use and dismisses it in onDestroy, and it wires a title bar
+ * whose left area finishes the activity through onClick. After onDestroy, registerBus and
+ * showProgress do nothing. Subclasses must call super.onCreate before using context or app,
+ * because both are null until then, and super.onDestroy so the cleanup runs.
  */
 package com.tortenix.medalert.ui.activity;
 
@@ -22,12 +24,19 @@
 import com.tortenix.medalert.prefs.EaMobilePrefs;
 import com.tortenix.medalert.util.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
     public Context context;
     private ProgressDialog progressDialog;
     public EaMobilePrefs app;
+    /** Subscribers that registerBus registered and that have not been unregistered since. */
+    private final List<Object> busSubscribers = new ArrayList<Object>();
+    /** Set at the start of onDestroy; late registrations and progress requests are ignored. */
+    private boolean destroyed;
 
     public void startIntent(Intent itt) {
         this.startActivity(itt);
@@ -37,13 +46,23 @@
         startActivity(new Intent(this, cls));
     }
 
+    /**
+     * Registers the subscriber unless it is already registered. A subscriber registered here is
+     * unregistered automatically in onDestroy if nothing unregistered it before. Ignored once the
+     * activity has been destroyed.
+     */
     public void registerBus(Object subscriber) {
+        if (destroyed) {
+            return;
+        }
         if (!EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().register(subscriber);
+            busSubscribers.add(subscriber);
         }
     }
 
     public void unregisterBus(Object subscriber) {
+        busSubscribers.remove(subscriber);
         if (EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().unregister(subscriber);
         }
@@ -60,9 +79,13 @@
 
     /**
      * The dialog is created once, on first use, with context, so onCreate must have run first;
-     * later calls reuse it. A null or empty message falls back to a default wait text.
+     * later calls reuse it. A null or empty message falls back to a default wait text. Once the
+     * activity has been destroyed the call does nothing, so no dialog is created for a dead window.
      */
     public void showProgress(String msg) {
+        if (destroyed) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
         }
@@ -81,8 +104,22 @@
     }
 
     public void hideProgress() {
-        if (progressDialog != null) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Unregisters every subscriber that registerBus registered and that is still registered.
+     * Subscribers registered with EventBus by other code are left alone.
+     */
+    private void releaseBusSubscribers() {
+        List<Object> pending = new ArrayList<Object>(busSubscribers);
+        busSubscribers.clear();
+        for (Object subscriber : pending) {
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+            }
         }
     }
 
@@ -146,4 +183,21 @@
         StatusBarUtils.setMiuiStatusBarDarkMode(this, true);
     }
 
+    /**
+     * Releases what the shared setup handed out: bus subscriptions made through registerBus and
+     * the progress dialog, which would otherwise leak its window if it is still showing.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        releaseBusSubscribers();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
